Event properties can carry a "user_properties" object, but its values always overwrite what the user already has. A caller cannot record a first-touch value that must stay as it was first set, nor count something up per user, without knowing the current value.

Let callers pass two more objects next to it: "user_properties_once", whose values apply only if the user has none yet, and "user_properties_add", whose numbers are added to the current ones. They should take effect before the event itself and must not show up among its event properties. Events without these keys must stay as they are.

Today buildEvent knows a single special key in the event properties. It copies the map, calls remove("user_properties") on the copy, and hands the rest to the event builder. The user part goes to setUserProperties as userInfoProperties. That covers one kind of user property only: a plain value that replaces whatever was there.

Two common kinds of user property do not fit that. One is a first-touch value, such as the channel a user first came from, which later events must not change. The other is a counter. With plain values the app has to know the current state before it sends anything, and that state lives on the analytics side, where a second device of the same user may have changed it.

Take putMap2 with the name "join_done" and a map holding "screen" to "join", "user_properties_once" to a map with "first_channel" as "search", and "user_properties_add" to a map with "join_count" as 1. Under the present lines only "user_properties" is removed from the copy, so both nested maps stay in it beside "screen". No user property is touched, and the event carries two objects that mean nothing there.

With the new lines the copy loses all three keys, so only "screen" is left for the event. Before the event is returned, one Identify goes out with a setOnce of "first_channel" to "search" and an add of 1 to "join_count". If a later event passes "first_channel" as "ad", setOnce leaves "search" in place, while the counter goes up again.

Identify is the right tool because the library already models these operations, and this class already sends one through amplitude.identify(identify, options) when it sets the user ID. The alternative is to push operation entries through setUserProperties on the event builder. I do not want that, because it depends on how AmplitudeUserPropertyHelper treats such entries, and that would still have to be checked. A separate Identify leaves the helper's input exactly as it is today.

The place to send it is the end of buildEvent, just before it returns. The put methods probably all obtain their event there immediately before tracking it, so one call serves every entry point and the Identify goes out ahead of the event. Sending it last also matters for failures: if something earlier in buildEvent throws, no counter has been raised for an event that never gets built. The price is that a function named for building also sends something, so its KDoc has to say so.

I considered new public methods for the two operations instead. Callers reach this class partly through a wrapper that passes a name and a value straight on, as setProperty, appendProperty and putString2 do there. Keys inside the value therefore work for those callers without any new method, and they sit beside the key that callers already know.

The values need care because they come out of a JSON object. For the once part I accept strings, booleans and numbers, and I pick the matching setOnce overload by type. Int, Long and Float keep their type, and any other Number goes through toDouble. For the add part only numbers make sense, so a string such as "3" is ignored rather than guessed at. Nulls, lists and nested objects are ignored in both, and the comments state this so that nobody expects more.

The same property may appear in both objects. As far as I know, Identify takes only one operation per property, so leaving the clash to the library would make the result hard to read from this code. I settle it here: the once value wins and the add entry is filtered out. Because the filter looks at the once entries that survived the type check, a null under "user_properties_once" does not block a valid number under "user_properties_add".

A property may also appear in both "user_properties" and one of the new objects. The event follows the Identify, so its plain value is the last one written and overwrites the result. That is what "user_properties" means today, and I see no reason to weaken it. The class comment should mention it, since a first-touch value repeated in the plain object would otherwise seem to be broken.

Existing callers must notice nothing. When neither object holds a usable entry, the helper returns before it creates an Identify, so an ordinary event causes no extra traffic. The two extra removals run on the copy, not on the caller's map, and they do nothing when the keys are absent. The one visible difference is for someone who already uses one of these two names as an ordinary event property: it leaves the event, even if its value is not an object. That matches how "user_properties" is treated now, and the names are specific enough that I accept it.

The Identify gets a fresh EventOptions with no user ID in it. The call in setUserId fills options.userId because it is introducing a user, whereas here the operations should simply belong to whoever the client currently has. Copying the ID in would only add a second source for the same fact.

The two key names are needed both where the entries are read and where they are removed from the event properties. If those two spots drifted apart, the objects would leak into the event again without any error, so I keep the names as private constants in a companion object. The comments on the class and on setPropertyOnce also have to describe the new keys, because callers only learn about such conventions from there.

A test should pin down the example above: one Identify with the two operations, sent before the event, and an event whose own properties hold only "screen". Further cases are an event without the new keys, which sends no Identify, and a property named in both objects, which yields only the setOnce. A string under "user_properties_add" should yield nothing at all. It is also worth asserting that the map passed in still contains both objects afterwards.

@@ -21,6 +21,16 @@
 
 /**
  * Handles Amplitude event tracking.
+ *
+ * Three keys in the event properties are reserved for user properties. Each holds an object and is
+ * left out of the event properties that are sent:
+ * - "user_properties": values that overwrite the current ones.
+ * - "user_properties_once": values that apply only if the user has none yet. Strings, booleans and
+ *   numbers are supported.
+ * - "user_properties_add": numbers that are added to the current values.
+ *
+ * The once and add operations are sent before the event. A property that is also given in
+ * "user_properties" is therefore overwritten by the event.
  */
 class AmplitudeTracker(val context: Context) : ExtraParamsTracker {
     private val enabled = true
@@ -37,6 +47,7 @@
     // #region LOGGING BEHAVIOR
     /**
      * When an event is being logged, this function is called to build the event.
+     * It also sends the once and add user property operations, so that they precede the event.
      */
     private fun buildEvent(name: String, properties: Map<String, Any?>?): BaseEvent {
         val eventBuilder: AmplitudeUserPropertyHelper = AmplitudeUserPropertyHelper(amplitude)
@@ -57,16 +68,61 @@
             name
         }
         eventBuilder.setOnceUserProperties {
-            // The map is copied first, so removing "user_properties" leaves the caller's map
+            // The map is copied first, so removing the reserved keys leaves the caller's map
             // unchanged.
             properties?.toMutableMap()?.apply {
                 remove("user_properties")
+                remove(USER_PROPERTIES_ONCE)
+                remove(USER_PROPERTIES_ADD)
             }
         }
         eventBuilder.setUserProperties {
             userInfoProperties
         }
+
+        // Sent last, so that nothing is counted for an event that could not be built.
+        props?.let { sendUserPropertyOperations(it) }
         return eventBuilder
+    }
+
+    /**
+     * Sends the once and add user property operations found in the event properties.
+     * Values of unsupported types are ignored. Nothing is sent when no usable value is left.
+     */
+    private fun sendUserPropertyOperations(props: JSONObject) {
+        val onceProperties = props.optJsonObject(USER_PROPERTIES_ONCE)?.toMap().orEmpty()
+            .filterValues { it is String || it is Boolean || it is Number }
+        // A property can take only one operation at a time; the once value wins.
+        val addProperties = props.optJsonObject(USER_PROPERTIES_ADD)?.toMap().orEmpty()
+            .filterValues { it is Number }
+            .filterKeys { it !in onceProperties }
+
+        if (onceProperties.isEmpty() && addProperties.isEmpty()) {
+            return
+        }
+
+        val identify = Identify()
+        for ((key, value) in onceProperties) {
+            when (value) {
+                is String -> identify.setOnce(key, value)
+                is Boolean -> identify.setOnce(key, value)
+                is Int -> identify.setOnce(key, value)
+                is Long -> identify.setOnce(key, value)
+                is Float -> identify.setOnce(key, value)
+                is Number -> identify.setOnce(key, value.toDouble())
+            }
+        }
+        for ((key, value) in addProperties) {
+            when (value) {
+                is Int -> identify.add(key, value)
+                is Long -> identify.add(key, value)
+                is Float -> identify.add(key, value)
+                is Number -> identify.add(key, value.toDouble())
+            }
+        }
+
+        // No user ID is given, so the operations belong to the client's current user.
+        amplitude.identify(identify, EventOptions())
     }
 
     /**
@@ -173,6 +229,8 @@
 
     /**
      * Sends the event with its properties; a map's "user_properties" become user properties.
+     * To keep a user property's first value, pass it in "user_properties_once"; to count one up,
+     * pass the number in "user_properties_add".
      */
     fun setPropertyOnce(name: String?, value: Any?) = trackWithExtras(name, value)
 
@@ -205,4 +263,16 @@
             amplitude.identify(identify, options)
         }
     }
+
+    private companion object {
+        /**
+         * Event property key of the user properties that keep their first value.
+         */
+        const val USER_PROPERTIES_ONCE = "user_properties_once"
+
+        /**
+         * Event property key of the numbers that are added to user properties.
+         */
+        const val USER_PROPERTIES_ADD = "user_properties_add"
+    }
 }
